When a one-note widget is taken off the home screen, its stored pane, chosen note and folders stay in the app preferences for good, and the removed widget is still rebuilt. Removing a widget should forget its own state only, leaving other widgets and shared settings untouched.

The visible pane is saved under a key that ends in the widget id, so each placed widget leaves its own entry behind. The receive handler knows two kinds of intent: the update-all broadcast and anything carrying an "ACTION" extra. A deletion broadcast from the platform is neither, so it falls through to the last check. Because it carries a valid widget id, the handler rebuilds a widget that no longer exists and nothing drops its entries.

I want the handler to recognise AppWidgetManager.ACTION_APPWIDGET_DELETED and clear the four keys belonging to that id: the pane, the note, the folder and the temporary folder. The removal sits beside the pane accessors, since it is the counterpart of what they store. Clearing only the pane key would be smaller but would leave the note and folder choices orphaned. Setting the existing alredyUpdated flag skips the rebuild without a second exit from the method. The comment above that final check says any other intent with a valid id leads to a rebuild, so it has to name the exception.

Take widget 42 showing the folders pane. Today its deletion intent matches neither branch, alredyUpdated stays false, 42 is not the invalid id, and updateAppWidget runs for it while CURRENT_VISIBLE_FRAGMENT_ONE_NOTE_WIDGET42 remains stored. With the new branch the four keys ending in 42 go and no rebuild follows. A click intent for widget 43 still reaches handleClickEvent and is then rebuilt, and the keys of 43 are not touched by the removal.

The background alpha is shared by all instances, so it must survive. If the deletion intent lacks an id, the removal only targets keys ending in the invalid id, which should be harmless. It still has to be checked that the widget provider passes deletion broadcasts on to this handler; it probably forwards every intent. A test should pin down that the four keys vanish for the deleted id, that another id keeps its own, and that no rebuild happens.

@@ -150,6 +150,18 @@
         App.getAppPreferences().putInt("CURRENT_VISIBLE_FRAGMENT_ONE_NOTE_WIDGET" + appWidgetId, state);
     }
 
+    /**
+     * Drops everything stored for one widget id. Values shared by all instances, such as the
+     * background alpha, are kept.
+     */
+    private static void removeWidgetPreferences(int appWidgetId) {
+        AppPreferences appPreferences = App.getAppPreferences();
+        appPreferences.remove("CURRENT_VISIBLE_FRAGMENT_ONE_NOTE_WIDGET" + appWidgetId);
+        appPreferences.remove("note_one_widget_note" + appWidgetId);
+        appPreferences.remove("note_one_widget_folder" + appWidgetId);
+        appPreferences.remove("note_one_widget_folder_temp" + appWidgetId);
+    }
+
     private static int getCurrentFragment(int appWidgetId) {
         // With no stored value the default is the settings pane, so a newly placed widget opens on
         // settings, where a note is chosen.
@@ -416,11 +428,15 @@
                     OneNoteWidgetManager.updateAppWidget(context, appWidgetManager, id);
                 }
                 alredyUpdated = true;
+            } else if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(intent.getAction())) {
+                // The widget is gone, so its state is dropped and there is nothing to rebuild.
+                removeWidgetPreferences(appWidgetId);
+                alredyUpdated = true;
             } else if (intent.getExtras() != null && intent.getStringExtra("ACTION") != null) {
                 handleClickEvent(context, intent, appWidgetId);
             }
-            // After a click, or after any other intent with a valid id, that one widget is rebuilt
-            // so the new pane or selection shows on screen.
+            // After a click, or after any other intent with a valid id except a deletion, that one
+            // widget is rebuilt so the new pane or selection shows on screen.
             if (!alredyUpdated && appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                 OneNoteWidgetManager.updateAppWidget(context, appWidgetManager, appWidgetId);
             }
